The plugin can share only mini-program cards, and only to a chat. There is no way to share an ordinary web link, and nothing the plugin offers can reach the timeline.

Add a `shareWeb` channel method that sends a link with a title, description and picture. An optional `scene` of "1" posts it to the timeline; anything else, or no scene, goes to a chat. Dart should get true or false as it does for `shareMini`. With no picture given, use the bundled logo. The link's picture must be small enough for a link card. Mini-program sharing must behave exactly as it does now.

Today the only card this plugin builds is a mini-program one, and the code that builds it also picks its picture, fills in the request and sends it. The request's scene is fixed to `WXSceneSession`, so every card goes to a chat. If Dart calls `shareWeb` now with WeChat installed, it lands in the `else` branch and gets `notImplemented`. The `webpageUrl` in the mini-program path doesn't fill the gap, because there it is only one field of a mini-program card.

What I need is a second kind of card, built on `WXWebpageObject` from the same SDK package as `WXMiniProgramObject`, plus a choice of destination. Most of the existing work applies to both cards: reading a local file or the bundled logo, stamping a transaction, sending the request, and answering at once when the SDK refuses it. The parts that differ are the media object, the size of the picture and the scene.

I considered adding a scene argument to `shareMini` instead. That would be the smaller change, but it wouldn't give anyone a plain link, and as far as I know the timeline doesn't accept mini-program cards at all. An option that can only fail there is worse than none, so `shareMini` stays fixed to a chat and the choice belongs to the new method alone.

I also don't want to copy the picture and send code into a second function. The refusal handling is the part most easily lost in a copy: if `sendReq` doesn't return true, no callback will follow, and without the `handleCancel` call Dart would wait for ever. So I split the present body into three: `decodeImage` returns the raw bitmap, `sendCard` fills in and sends the request, and each share function holds only what is particular to its card.

The picture size needs care. `scaleThumbnail` has 400 written into it both as the test and as the scale numerator. As I understand the SDK, it allows a link card a noticeably smaller thumbnail in bytes than a mini-program card, so a detailed photo at 400 px could probably be refused. I make the limit a parameter, with mini-program cards still passing 400 and link cards passing 150. The exact byte limit should be checked against the SDK version in use, but 150 px should leave comfortable room.

Take a 1200x800 photo. Under the present lines the longer side is 1200, which is above 400, so the scale is 400/1200 and the result is about 400x267. With the new lines `shareMini` passes 400 and gets the same figures. `shareWeb` passes 150, so the scale is 0.125 and the picture becomes 150x100. A 120x90 picture is below both limits and comes back unchanged either way.

The bundled logo is a subtle case. At present an empty `imageUrl` decodes `logo.jpg` and puts it on the card without scaling, while a caller's file is shrunk. If I simply ran everything through `scaleThumbnail`, a logo larger than 400 px would start to look different on mini-program cards. So the mini-program path keeps the distinction explicitly and shrinks only a caller's image. The link path has no such history and its limit is tighter, so there the logo is shrunk too.

A missing or unreadable file already leaves a null bitmap rather than an exception, and `decodeImage` keeps that. For a mini-program card the result is still a refusal and a false reply. A link card, I believe, is valid without a thumbnail, so it probably still goes out with just its text. The comment above `sendReq` gives a missing thumbnail as an example of a refused card; it should now say that this concerns mini-program cards, since it sits in shared code.

For the scene I follow the way the plugin takes its arguments, which is as strings. "1" selects `WXSceneTimeline`, and null, an empty string or any other text means a chat. So "1" gives the timeline, while "0" or a missing key gives `WXSceneSession`. Defaulting to the chat is the safer choice, because a mistyped value shouldn't make a post public to all of someone's contacts. I read the key with a plain index so it can be left out, while the title, description, link and picture keys go through `getValue` like the existing ones and must be present.

Replies need nothing new. The new branch sets `status` to 2 before sending, the same value `shareMini` uses for a share, so an approved link answers true and a cancelled or refused one answers false. The entry activity already passes SDK responses through `handleResponse` and `handleCancel`, and the main activity constructs the plugin with no arguments; none of that changes. When WeChat isn't installed, the outer `else` still answers null, for `shareWeb` as for the others.

Transactions keep their present form for mini-program cards: `share_mini_` followed by the current time. Links get `share_web_` in the same shape, so the two kinds can be told apart if anyone ever inspects the value. The prefix is passed to `sendCard` so that the time is appended in a single place.

Tests should pin down both kinds of card. For `shareWeb`, they should check that the message holds a web-page object with the given link, that "1" sets the timeline scene while "0" and a missing key set the chat scene, and that a `sendReq` returning false leads to a single false reply. For `shareMini`, they should check the chat scene, the `share_mini_` prefix, the 400x267 result for a 1200x800 file, and an unscaled logo when the image path is empty.

@@ -1,5 +1,5 @@
 /*
- * Bridges a Flutter method channel to the WeChat Open SDK for login, mini-program sharing and an
+ * Bridges a Flutter method channel to the WeChat Open SDK for login, mini-program or link sharing and an
  * install check. onAttachedToEngine builds the channel and the SDK handle, and adds a broadcast
  * receiver that registers the app id again when the SDK's refresh action arrives;
  * onDetachedFromEngine removes the receiver and the channel handler. The SDK answers requests
@@ -23,6 +23,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
@@ -103,18 +104,18 @@
     }
 
     /**
-     * Shrinks a bitmap so its longer side is at most 400 px and keeps the aspect ratio. For
-     * example, 1200x800 gets scale 400/1200 and becomes about 400x267. Smaller bitmaps are
-     * returned unchanged, and null returns null.
-     */
-    private fun scaleThumbnail(source: Bitmap?): Bitmap? {
+     * Shrinks a bitmap so its longer side is at most limit px and keeps the aspect ratio. For
+     * example, with limit 400, 1200x800 gets scale 400/1200 and becomes about 400x267. Smaller
+     * bitmaps are returned unchanged, and null returns null.
+     */
+    private fun scaleThumbnail(source: Bitmap?, limit: Int): Bitmap? {
         if (source == null) return null
         var bitmap = source
         val width = bitmap.width
         val height = bitmap.height
         val maxSide = Math.max(width, height)
-        if (maxSide > 400) {
-            val scale = 400f / maxSide
+        if (maxSide > limit) {
+            val scale = limit.toFloat() / maxSide
             val matrix = Matrix()
             matrix.setScale(scale, scale)
             val scaled = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
@@ -169,39 +170,75 @@
         msg.description = description
         
         // 加载图片
+        val image = decodeImage(imageUrl)
+        // The bundled logo keeps its own size here; only a caller's image is shrunk.
+        val thumb = if (TextUtils.isEmpty(imageUrl)) image else scaleThumbnail(image, 400)
+        thumb?.let {
+            msg.setThumbImage(it)
+        }
+        sendCard(msg, "share_mini_", SendMessageToWX.Req.WXSceneSession)
+    }
+
+    /**
+     * Shares a plain link. sceneStr "1" posts it to the timeline; null or any other text sends it
+     * to a chat.
+     */
+    private fun shareWebPage(
+        title: String?,
+        description: String?,
+        webpageUrl: String?,
+        imageUrl: String?,
+        sceneStr: String?
+    ) {
+        val webpageObj = WXWebpageObject()
+        webpageObj.webpageUrl = webpageUrl
+        val msg = WXMediaMessage(webpageObj)
+        msg.title = title
+        msg.description = description
+        // A link card takes a smaller thumbnail than a mini-program card, so the logo is shrunk too.
+        scaleThumbnail(decodeImage(imageUrl), 150)?.let {
+            msg.setThumbImage(it)
+        }
+        val scene = if (sceneStr == "1") {
+            SendMessageToWX.Req.WXSceneTimeline
+        } else {
+            SendMessageToWX.Req.WXSceneSession
+        }
+        sendCard(msg, "share_web_", scene)
+    }
+
+    private fun decodeImage(imageUrl: String?): Bitmap? {
         if(TextUtils.isEmpty(imageUrl)) {
-            // With no image path, the bundled logo.jpg asset is used; it is decoded but does not
-            // go through scaleThumbnail.
+            // With no image path, the bundled logo.jpg asset is used.
             val assetManager = context?.resources?.assets
             val ims = assetManager?.open("logo.jpg")
             val thumb = ims?.let { BitmapFactory.decodeStream(it) }
             ims?.close()
-            thumb?.let {
-                msg.setThumbImage(it)
-            }
+            return thumb
         } else {
             // Any non-empty string is treated as a path to a local file.
             val imageFile = File(imageUrl!!)
             // A missing or unreadable file leaves the card without a thumbnail, as an undecodable one does.
-            val bitmap = try {
+            return try {
                 FileInputStream(imageFile).use { BitmapFactory.decodeStream(it) }
             } catch (e: IOException) {
                 null
             }
-            scaleThumbnail(bitmap)?.let {
-                msg.setThumbImage(it)
-            }
-        }
-
+        }
+    }
+
+    /**
+     * If sendReq succeeds, no reply is sent here and Dart waits for handleResponse or handleCancel.
+     */
+    private fun sendCard(msg: WXMediaMessage, transactionPrefix: String, scene: Int) {
         val req = SendMessageToWX.Req()
         // transaction字段用于唯一标识一个请求
-        req.transaction = "share_mini_" + System.currentTimeMillis()
+        req.transaction = transactionPrefix + System.currentTimeMillis()
         req.message = msg
-        // WXSceneSession sends the card to a chat. If sendReq below succeeds, no reply is sent
-        // here and Dart waits for handleResponse or handleCancel.
-        req.scene = SendMessageToWX.Req.WXSceneSession
-
-        // The SDK refuses a card it can't send, such as one without a thumbnail: Dart gets false.
+        req.scene = scene
+
+        // The SDK refuses a card it can't send, such as a mini-program one without a thumbnail:
+        // Dart gets false.
         if (api?.sendReq(req) != true) handleCancel()
     }
 
@@ -252,6 +289,18 @@
                             arguments.getValue("imageUrl")
                         )
                     }
+                    "shareWeb" -> {
+                        // Only "scene" may be left out; the other four keys must be sent.
+                        val arguments = call.arguments as Map<String, String>
+                        status = 2
+                        shareWebPage(
+                            arguments.getValue("title"),
+                            arguments.getValue("desc"),
+                            arguments.getValue("webPage"),
+                            arguments.getValue("imageUrl"),
+                            arguments["scene"]
+                        )
+                    }
                     else -> result.notImplemented()
                 }
             }
